The tests for SMAP data items can go on when their own setup has not held. If the background load is still running after about five seconds, they carry on and fail later on something unrelated. The two variants made by text replacement are never checked to differ from the fixture, so the case with a third EMP-ID would still pass against an unchanged copy. Make a stalled load or an ineffective variant fail at once with a clear message. The reload case and the third-EMP-ID case should also run and report on their own. Keep every existing check.

The same wait stands four times in this class: a loop that runs while isLoading is true, at most 200 times, sleeping 25 ms each round. It has two ways out, and the code after it treats them alike. Either the load has ended, or the roughly five seconds are used up. The comment on the first copy even says that the test goes on in the second case. What follows then reads a tree or a name from an object that is probably only partly filled.

Suppose isLoading never turns false. Today the first test leaves the loop after 200 rounds and calls getVariableStack, and whatever breaks next, perhaps a null or a missing child, is what gets reported. The cause, a load that did not end, appears nowhere in the failure. With an assertion directly after the loop, the same situation stops there and says that the data items are still loading.

The second weakness is quieter, and I think it matters more. Two cases build their input by reading the fixture and replacing text in it. Both String.replace and replaceAll return the input unchanged when nothing matches, and nobody looks at whether that happened. So a change to the fixture can empty a case of its meaning without any sign.

The third EMP-ID case shows it best. It looks for the literal entry [EMP-ID:empId2.PAYROLL:9(5):0:0:5] and puts three entries in its place. If somebody widens that item in the fixture to 9(6), the search text is no longer there and THREE.java.smap becomes a plain copy. EMP-ID is still defined twice in that copy, so the lookup still gives "Ambiguous variable:emp-id" and the test passes. It would then prove nothing about three items or about the longer EMP-ID-X. With a comparison against the fixture before writing, the same 9(6) change fails with a message about the variant.

The reload case has the same exposure through its regular expression. In Java the dot does not match a carriage return, so on a checkout with CRLF line ends the pattern @VAR-INFO.*\n.*\n finds nothing and the variable section stays in the file. The case would then be reloading a file with all its data items, which is not what it is about. I could make the pattern accept any line end, but that covers only one reason for a miss. A check that the text really differs covers them all, so I leave the pattern as it is.

I want that check in one small helper that takes the target path and the new text, compares the text with the fixture and then writes it. Both callers already hold the full new text, so a plain string is enough and a function parameter would only add ceremony. The DUP.java.smap case writes its own literal content and does not derive from the fixture, so it has no use for this. The plain copy that the reload case starts from must not go through the helper either, since being equal to the fixture is its whole point.

For waiting I want two helpers rather than one. Three of the four places create the object, call getParaNames, throw the result away and wait, so they can share a method that returns a loaded object. The first test is different: it asserts on getParaNames and getPgmNames before it waits, and that order is worth keeping because it checks the names without first waiting for the load. It therefore needs the bare wait, and the loading helper calls the same one.

The limit stays at 200 rounds of 25 ms. Nothing here suggests that it is too short, and changing it would mix a tuning question into this work. The extra isLoading call after the loop costs nothing on a normal run. It also gives the right answer in the narrow case where the load ends during the last sleep, because it asks again instead of judging by the loop counter.

JUnit's assertTimeoutPreemptively would be another way to bound the wait. It runs the body in a different thread and would still need a polling loop inside it, so it brings more machinery for the same result. Keeping the existing loop and adding one assertion is the smaller step.

The reload case and the third-item case are at present the tails of two longer tests. A failure in the tree checks hides the reload, and a failure in any name lookup hides the three-item variant. They also reassign info halfway through, which makes it easy to misread which file a line refers to. As tests of their own each gets its own object and its own name in the report. The assertions that end them stay word for word.

Once the reload case stands alone, I want it to show that there was something to lose. Before the file changes, the loaded copy should have PAYROLL.empId in its variable map, which the first test already establishes for the fixture that the copy repeats. Without that, the case could pass on an object that never had any data items. I do not assert what the map holds after the reload, because the present checks say nothing about it and I would be guessing at behaviour.

In the same case the result of setLastModified is ignored. It returns false when the file system refuses, and the comment there says that the move of 2 s is what makes the next getParaNames see a changed file. If it fails silently, the case may end up checking the old state. Wrapping the call in assertTrue with a short message closes that gap.

For the third-item case, a differing text proves that the file was written differently but not that the reader took in the new entries. So I also look up EMP-ID-X, which exists only in the variant, and expect the Java name empIdX.PAYROLL from its entry. That follows the form already used for emp_id_of_lk_rec and empId2.PAYROLL, and a unique name should resolve to an element just as emp-name does. Only after that does the ambiguity check on EMP-ID count as a statement about three items.

What remains is small. The header says that each test polls isLoading itself, which stops being true, so it has to describe the shared wait and its failure. Two more static imports are needed, assertNotEquals and assertTrue. All of this is confined to test code, so what it pins down is stricter setup, and the only new demands on the classes under test are the PAYROLL.empId and EMP-ID-X lookups. Both still have to be confirmed by running the class against the real fixture.

@@ -2,16 +2,19 @@
  * Exercises CobolSmapProgInfo and SMAPReader on a SMAP fixture: paragraph and program names, the
  * tree of data items that loads in the background, lookups of COBOL names defined more than once,
  * and line mapping between strata. Each test that needs the data items calls getParaNames first
- * and then polls isLoading before asking for the tree or a name. Fixtures that must differ are
- * written to the JUnit temporary directory, so the file under src/test/resources is only read.
+ * and then waits in awaitLoad, which fails the test if the load does not end, before asking for
+ * the tree or a name. Fixtures that must differ are written to the JUnit temporary directory, so
+ * the file under src/test/resources is only read; writeVariant checks that they do differ.
  */
 package com.welbenex.ecd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.ecd.core.CobolSmapProgInfo;
 import com.welbenex.ecd.core.CobolVariableElement;
@@ -44,11 +47,8 @@
 		CobolSmapProgInfo info = new CobolSmapProgInfo(SMAP);
 		assertEquals(List.of("CALC-PAY", "MAIN-PARA"), info.getParaNames());
 		assertEquals(List.of("PAYROLL"), info.getPgmNames());
-		// Polls at most 200 times 25 ms, about five seconds, for the background load; the test
-		// goes on even if it has not ended.
-		for (int i = 0; i < 200 && info.isLoading(); i++) {
-			Thread.sleep(25);
-		}
+		// The names above are asked for before the wait: they do not need the data items.
+		awaitLoad(info);
 		CobolVariableElement root = info.getVariableStack();
 		// The root holds one child per program; programs are named in angle brackets and sections
 		// in square brackets.
@@ -67,31 +67,30 @@
 		// The map is keyed by program-qualified Java names and holds the very element of the tree,
 		// hence assertSame.
 		assertSame(empRec.getChildren()[1], byJavaName.get("PAYROLL.empId"));
+	}
 
-		// reloaded after a change that drops the variable section: the load ends
+	/** Reloaded after a change that drops the variable section: the load ends. */
+	@Test
+	void reloadEndsWhenTheVariableSectionIsGone() throws Exception {
 		Path changed = dir.resolve("PAYROLL.java.smap");
 		Files.writeString(changed, Files.readString(Path.of(SMAP)));
-		info = new CobolSmapProgInfo(changed.toString());
-		info.getParaNames();
-		for (int i = 0; i < 200 && info.isLoading(); i++) {
-			Thread.sleep(25);
-		}
+		CobolSmapProgInfo info = load(changed.toString());
+		// The copy starts out with data items, so the change below really takes some away.
+		assertTrue(info.getVariableMap().containsKey("PAYROLL.empId"));
+
 		// Replaces the @VAR-INFO line and the one after it with *E and moves the modification time
 		// 2 s ahead, so the next getParaNames sees a changed file, reloads, and must end the load
 		// rather than leave isLoading true.
-		Files.writeString(changed, Files.readString(changed).replaceAll("@VAR-INFO.*\\n.*\\n", "*E\n"));
-		changed.toFile().setLastModified(changed.toFile().lastModified() + 2000);
+		writeVariant(changed, Files.readString(changed).replaceAll("@VAR-INFO.*\\n.*\\n", "*E\n"));
+		assertTrue(changed.toFile().setLastModified(changed.toFile().lastModified() + 2000),
+				"modification time could not be moved");
 		assertEquals(List.of("CALC-PAY", "MAIN-PARA"), info.getParaNames());
 		assertFalse(info.isLoading());
 	}
 
 	@Test
 	void qualifiesNamesDefinedTwice() throws Exception {
-		CobolSmapProgInfo info = new CobolSmapProgInfo(SMAP);
-		info.getParaNames();
-		for (int i = 0; i < 200 && info.isLoading(); i++) {
-			Thread.sleep(25);
-		}
+		CobolSmapProgInfo info = load(SMAP);
 		// EMP-ID is defined in two records, so the bare name is refused; lookups ignore case and
 		// messages give the name in lower case.
 		assertEquals("Ambiguous variable:emp-id", info.getCobol2JavaVar("EMP-ID"));
@@ -105,18 +104,21 @@
 		assertNull(info.getCobolQualifiedName("emp-id"));
 		// An elementary item has an empty children array, not null.
 		assertArrayEquals(new CobolVariableElement[0], ((CobolVariableElement) info.getCobol2JavaVar("emp-name")).getChildren());
+	}
 
-		// a third EMP-ID after a longer EMP-ID-X is still ambiguous
+	/** A third EMP-ID after a longer EMP-ID-X is still ambiguous. */
+	@Test
+	void refusesANameDefinedThreeTimesNextToALongerOne() throws Exception {
 		Path three = dir.resolve("THREE.java.smap");
-		// Three items now start with EMP-ID, one of them longer; the bare name must still be
-		// refused.
-		Files.writeString(three, Files.readString(Path.of(SMAP)).replace("[EMP-ID:empId2.PAYROLL:9(5):0:0:5]",
+		// The linkage record now holds EMP-ID-X and two EMP-ID, next to the EMP-ID in working
+		// storage; the bare name must still be refused.
+		writeVariant(three, Files.readString(Path.of(SMAP)).replace("[EMP-ID:empId2.PAYROLL:9(5):0:0:5]",
 				"[EMP-ID-X:empIdX.PAYROLL:9(5):0:0:5;EMP-ID:empId2.PAYROLL:9(5):0:0:5;EMP-ID:empId3.PAYROLL:9(5):0:0:5]"));
-		info = new CobolSmapProgInfo(three.toString());
-		info.getParaNames();
-		for (int i = 0; i < 200 && info.isLoading(); i++) {
-			Thread.sleep(25);
-		}
+		CobolSmapProgInfo info = load(three.toString());
+		// Only the variant defines the longer name. Finding it shows that the added items were
+		// read, so the refusal below is not just that of the two items in the fixture.
+		CobolVariableElement longer = (CobolVariableElement) info.getCobol2JavaVar("EMP-ID-X");
+		assertEquals("empIdX.PAYROLL", String.valueOf(longer.getjavaName()));
 		assertEquals("Ambiguous variable:emp-id", info.getCobol2JavaVar("EMP-ID"));
 	}
 
@@ -139,4 +141,32 @@
 		assertNull(smap.getReverseMappedLine("Java", 40));
 		assertEquals(-1, smap.getCobolEndInLinePerform("Java", 10));
 	}
+
+	/** Opens the SMAP, asks for the paragraph names and returns once the data items are loaded. */
+	private static CobolSmapProgInfo load(String smap) throws Exception {
+		CobolSmapProgInfo info = new CobolSmapProgInfo(smap);
+		info.getParaNames();
+		awaitLoad(info);
+		return info;
+	}
+
+	/**
+	 * Waits for the background load; getParaNames must have been called before. Polls at most 200
+	 * times 25 ms, about five seconds, and fails the test if the load has not ended by then.
+	 */
+	private static void awaitLoad(CobolSmapProgInfo info) throws Exception {
+		for (int i = 0; i < 200 && info.isLoading(); i++) {
+			Thread.sleep(25);
+		}
+		assertFalse(info.isLoading(), "data items still loading after about five seconds");
+	}
+
+	/**
+	 * Writes a changed text of the fixture to the target. Fails if the text equals the fixture,
+	 * which means that the replacement that should have changed it found nothing to replace.
+	 */
+	private static void writeVariant(Path target, String text) throws Exception {
+		assertNotEquals(Files.readString(Path.of(SMAP)), text, "variant does not differ from the fixture");
+		Files.writeString(target, text);
+	}
 }
